The cleanup loop that drops banner pagers of finishing Activities mixes two jobs: it walks the context wrapper chain by hand and it decides removal with a cast-heavy check. The Activity lookup should stand on its own so the removal rule reads plainly. Behaviour must not change.

Today removeFinishedPagers takes each pager's context and unwraps it in place. While the context is a ContextWrapper but not an Activity, it replaces it with getBaseContext(). It then tests `context instanceof Activity && ((Activity) context).isFinishing()` and removes the entry if that holds. The loop variable is reassigned several times and the final condition repeats the instanceof test the while loop already relies on, followed by a cast. The part that matters, dropping pagers whose Activity is finishing, is buried under the unwrapping.

I want a small private static helper that turns a Context into the Activity behind it, or null when the wrapper chain ends somewhere else. The loop body then becomes one lookup and one check: `activity != null && activity.isFinishing()`. Once the unwrapping is a lookup with a clear result, the cast and the second instanceof test are not needed. I keep the helper private so the class's public surface does not change. show already receives an Activity from its callers, so it has no use for the helper and stays as it is.

The edge cases stay the same. A pager whose context is an Application, or a wrapper chain ending in a non-Activity, gives null, so the pager is kept, as the comment says. If getBaseContext() ever returns null, the while loop stops because null is not a ContextWrapper, the helper returns null and the pager is kept. Before, the same null failed the instanceof test. Removal still goes through it.remove(), so iterating and removing together stays safe. A test should cover three cases: a pager inside a themed wrapper around a finishing Activity, a pager on an Application context, and a pager on a live Activity.

Two examples. A pager built with a ContextThemeWrapper whose base is an Activity with isFinishing() true is removed today after one unwrap step, and it is still removed with the helper, which returns that Activity. A pager whose context is the Application is kept today because the final instanceof fails, and it is kept with the helper because findActivity returns null.

@@ -69,18 +69,24 @@
     private void removeFinishedPagers() {
         Iterator<Map.Entry<ViewPager, BannerPager>> it = pagerMap.entrySet().iterator();
         while (it.hasNext()) {
-            Context context = it.next().getKey().getContext();
-            // Unwraps context wrappers, such as a themed wrapper, until it reaches an Activity or
-            // a context that is not a wrapper.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            Activity activity = findActivity(it.next().getKey().getContext());
             // Pagers whose context is not an Activity are kept.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (activity != null && activity.isFinishing()) {
                 it.remove();
             }
         }
     }
 
+    /**
+     * Unwraps context wrappers, such as a themed wrapper, until it reaches an Activity or a
+     * context that is not a wrapper. Returns that Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 
 }
